The network failure check cuts the book city off from the backend and never lets it back. Nothing shows whether a screen works again once the connection returns, and the other screens' own network failures are not checked there at all. I want outage coverage for the featured and boy channels, the category and ranking lists, search and the submit-a-book form. Each should report the network error, keep what the user had, and then succeed when the same thing is tried again. An outage in a test must also end by itself, even when a check inside it fails. Existing checks must all remain.

The failure test today does three things in a row. It submits a book the backend refuses, cuts the app off and scrolls the featured list, and then pulls down on the boy channel while still cut off. The cut is made by setting the mili.baseUrl property to an address where nothing answers and clearing RetrofitHelp.INSTANCE, so that the next call is built with that address. Nothing in the test puts either of them back.

That has two consequences. The test can only ever describe the moment of failure: the six featured books are still there, the content view is visible, the boy layout returns to idle. It cannot say whether the next attempt works, and that is what matters most to a reader whose connection drops for a minute. A list that keeps its books but leaves a loading mark set looks fine to this test and is dead to the user. The other consequence is that the cut lasts beyond the test body, and the next test is only right if its fresh backend sets the address again, which it probably does.

So the central piece is a helper that runs a block of calls during an outage and ends the outage afterwards. It remembers the property, makes the same cut as today, runs the block, and restores the property in a finally block. It clears RetrofitHelp.INSTANCE a second time there, because otherwise a client built during the outage would go on using the dead address. If the property had no value beforehand, it is cleared rather than set, since setting a null value would throw.

I considered using TestBackend.front for this, since the paging tests already use it to answer requests themselves. It suits a wrong or odd answer, but an outage means no answer at all, and the existing cut already produces exactly that. Keeping the same cut also means the featured and boy checks carry on testing what they test today.

One rule comes with the helper: the wait for a call's outcome has to sit inside the block. If a test fired a call and left the block at once, the address could change back before the call was built, and the call would succeed. Every use therefore waits for the network error toast before the block ends. The toast record is reset on entry, so an older toast cannot satisfy that wait.

For the featured channel I keep the scroll to the end, the toast, the six books and the visible content view. I add that the failed page does not count as the last one, so hasNoMoreData stays false. Then the backend is back and I pull down. The refresh is done when the adapter holds a different list object, which is the mark the pull test already uses, and a further scroll has to reach the last page with the same six titles.

The boy channel needs another proof of recovery. Its books should look the same before and after, so comparing titles would pass even if the second refresh did nothing. I don't want to rely on that channel swapping its list object, because I only see that mark used for the featured list. Instead the test takes the first row out of the shown list before the second pull. With three books shown, the list holds two at that point, and only a refresh that really loads can bring it back to three.

The category and ranking pages share their paging through BaseFragment, so one helper serves both. It sets the page size to the number of books shown and loads page 1 again, so that a page 2 is due. For the girl category that number is 1, with the single book the category test already expects; for the boy ranking it is 3. Once the page counter stands at 2, the next page fails during the outage. The counter must still be 2, hasNoMoreData must be false and the titles unchanged. Asking again must then bring the empty page and set hasNoMoreData.

Those checks separate the two outcomes that are easy to mix up. If a failure advanced the counter to 3, the retry would skip a page. If it set hasNoMoreData, the rest of the list would be unreachable. Neither shows in a test that only counts the books on screen after the failure.

The form is the case where losing work hurts most. With a name and an author filled in, a click during the outage must show the network error, leave the form open, keep the name in its field and record no request at the backend. The same click afterwards must finish the screen, and the backend must then hold exactly one request. Under the present lines the only failed call the form is tried with is a refusal, where the backend answers and says no, which is a different path.

Search gets a similar pair. The hot words are awaited first so that their own call does not fall inside the outage. The keyword 剑 then fails with the toast, stays in the bar and leaves the result list empty, and the same search action afterwards has to list 星河剑主. I leave the search history out, because whether a repeated keyword is stored once or twice is a separate question.

Two bits of setup are shared along the way. Waiting for a refresh layout to become idle while moving the looper on by 100 ms per poll is written out three times now, once as a local function, and the outage tests need it several more times. It becomes one helper with an optional extra condition, which defaults to true for the waits that only care about the layout. Opening the category screen at a given tab is written out twice and would be needed a third time, so it becomes a helper that includes the wait for the tabs.

The new tests do rest on how these screens react. I expect the category, ranking, search and form calls to show the same network_error text as the featured list, because they probably go through the same error handling, but that still has to be checked by running them. If one of them stays silent or ignores a retry, the test will name the screen, and that would be a gap in the app worth knowing about rather than a reason to soften the check.

The refusal check stays under its present name, with its toast and its open form. The failed scroll and the failed refresh move into tests of their own, so a failure in one no longer hides the other, and each keeps every assertion it has today. The only wording that needs mending is the comment on the toast reset, which speaks of a single call, and the file's opening description, which should mention the outage tests next to the intercepted requests.

@@ -6,7 +6,8 @@
  * BaseQuickAdapter data and fires taps by calling the adapters' click listeners directly. Started
  * activities are read from the Robolectric shadow's queue, so each assertOpened consumes one
  * intent. Main screens are tracked in mains so that tearDown can destroy them before the backend
- * stops. The paging tests also intercept requests with TestBackend.front.
+ * stops. The paging tests also intercept requests with TestBackend.front, and the outage tests cut
+ * the app off from the backend for a while and then try the same thing again.
  */
 package com.rendalio.mili
 
@@ -172,6 +173,24 @@
      */
     private fun pageOf(pager: ViewPager, i: Int): View = ((pager.adapter as FragmentPagerAdapter).getItem(i)).requireView()
 
+    /** The category screen opened on tab [index], once its tabs are built. */
+    private fun categoryScreen(index: Int): CategoryActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CategoryActivity::class.java).putExtra("index", index)
+        val screen = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
+        val pager = screen.findViewById<ViewPager>(R.id.vpCategory)
+        wait("category tabs") { pager.adapter != null }
+        return screen
+    }
+
+    /**
+     * Waits until [done] holds and [layout] is back to its idle state. Each poll advances the main
+     * looper by 100 ms so that the layout's refresh or load-more can end.
+     */
+    private fun settle(layout: SmartRefreshLayout, what: String, done: () -> Boolean = { true }) = wait(what) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        done() && layout.state == RefreshState.None
+    }
+
     /** The main screen, which opens on the book city, once the city's pages are built from the server's channels. */
     private fun bookCity(): MainActivity {
         // Each controller goes into mains at once, so it is destroyed in tearDown even if a wait
@@ -362,10 +381,8 @@
     @Test
     fun j21_categoriesFilterTheBooks() {
         // Index 1 makes the category screen open on its second tab.
-        val intent = Intent(RuntimeEnvironment.getApplication(), CategoryActivity::class.java).putExtra("index", 1)
-        val screen = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
+        val screen = categoryScreen(1)
         val pager = screen.findViewById<ViewPager>(R.id.vpCategory)
-        wait("category tabs") { pager.adapter != null }
         // The pager must start on the tab given by the extra.
         assertEquals(1, pager.currentItem)
         val books = pageOf(pager, 1).findViewById<RecyclerView>(R.id.rvCategoryBook)
@@ -422,10 +439,8 @@
                 for (i in 0 until entries.length()) entries.getJSONObject(i).put("id", 10 + i)
             }
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), CategoryActivity::class.java).putExtra("index", 1)
         // Opens the category screen on its second tab, as in the test above.
-        val pager = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get().findViewById<ViewPager>(R.id.vpCategory)
-        wait("category tabs") { pager.adapter != null }
+        val pager = categoryScreen(1).findViewById<ViewPager>(R.id.vpCategory)
         val books = pageOf(pager, 1).findViewById<RecyclerView>(R.id.rvCategoryBook)
         wait("girl books") { titles(books).isNotEmpty() }
         // The same book as with the default ids shows that the filters sent came from the entries.
@@ -581,8 +596,7 @@
         drag(layout, down = true)
         // Right after the drag the layout is in a refresh state.
         assertNotEquals(RefreshState.None, layout.state)
-        // The main looper is advanced 100 ms per poll so that the layout's refresh can end.
-        wait("refreshed") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); layout.state == RefreshState.None }
+        settle(layout, "refreshed")
         // The refresh resets the no-more-data mark.
         assertFalse(featured.hasNoMoreData)
         val boy = main.fragment<BookCitySexFragment>("boy")
@@ -679,17 +693,11 @@
         val featured = bookCity().fragment<BookCityJingXuanFragment>("hot_category")
         val layout = featured.requireView().findViewById<SmartRefreshLayout>(R.id.smtlBookCityJingXuan)
         val more = adapter(featured.requireView().findViewById(R.id.rvMoreBook))
-        // Each poll advances the main looper by 100 ms; a step is done only when its check holds
-        // and the layout is back to its idle state.
-        fun settle(what: String, done: () -> Boolean) = wait(what) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            done() && layout.state == RefreshState.None
-        }
         repeat(2) {
             // A refresh counts as done when the adapter holds a different list object than before.
             val shown = more.data
             drag(layout, down = true)
-            settle("refresh ${it + 1}") { more.data !== shown }
+            settle(layout, "refresh ${it + 1}") { more.data !== shown }
         }
         // The list is scrolled to its last row and the looper run, so the upward drag acts as a
         // load-more.
@@ -699,7 +707,7 @@
         drag(layout, down = false)
         // Load-more is done when the page counter has moved past its value before the drag; the
         // list then holds 6 books.
-        settle("load more") { featured.page > page }
+        settle(layout, "load more") { featured.page > page }
         assertEquals(6, more.data.size)
     }
 
@@ -712,28 +720,161 @@
         form.findViewById<View>(R.id.btnSubmitFindBook).performClick()
         assertToast("本站已有此书，搜索书名即可阅读")
         assertFalse(form.isFinishing)
-
-        val main = bookCity()
-        val featured = main.fragment<BookCityJingXuanFragment>("hot_category")
-        val more = featured.requireView().findViewById<RecyclerView>(R.id.rvMoreBook)
+    }
+
+    // ---- outages ------------------------------------------------------------------------------------------------
+
+    /**
+     * Runs [calls] while the backend cannot be reached, then lets the app reach it again. The wait
+     * for the outcome of a call belongs inside [calls]: a call built after the outage succeeds.
+     */
+    private fun whileUnreachable(calls: () -> Unit) {
+        val reachable = System.getProperty("mili.baseUrl")
         // The base URL is set to port 1 of the local host and the Retrofit instance is cleared, so
         // the next call is built with that URL and fails.
         System.setProperty("mili.baseUrl", "http://127.0.0.1:1/")
         RetrofitHelp.INSTANCE = null
-        // Resetting the toast record makes the wait match only the error toast this call shows.
+        // Resetting the toast record makes a wait match only an error toast that these calls show.
         ShadowToast.reset()
+        try {
+            calls()
+        } finally {
+            // The address goes back even after a failed check, and the client built for the dead
+            // address is dropped with it.
+            if (reachable == null) System.clearProperty("mili.baseUrl") else System.setProperty("mili.baseUrl", reachable)
+            RetrofitHelp.INSTANCE = null
+        }
+    }
+
+    private fun assertNetworkErrorToast() = assertToast(RuntimeEnvironment.getApplication().getString(R.string.network_error))
+
+    /**
+     * Takes page [i] of [pager], whose [list] is already loaded, through a next page that fails and
+     * is then asked for again: the books stay, and only the empty answer ends the paging.
+     */
+    private fun assertNextPageCanBeAskedForAgain(pager: ViewPager, i: Int, list: RecyclerView) {
+        val page = (pager.adapter as FragmentPagerAdapter).getItem(i) as BaseFragment
+        val shown = titles(list)
+        // With a page size of exactly the books shown, page 1 is full and a page 2 is due.
+        page.pageSize = shown.size
+        page.loadFirstPage()
+        wait("a full page 1") { page.page == 2 }
+        whileUnreachable {
+            page.loadMore()
+            assertNetworkErrorToast()
+        }
+        // The failed page counts neither as loaded nor as the last one.
+        assertEquals(2, page.page)
+        assertFalse(page.hasNoMoreData)
+        assertEquals(shown, titles(list))
+        page.loadMore()
+        wait("the empty page") { page.hasNoMoreData }
+        assertEquals(shown, titles(list))
+    }
+
+    @Test
+    fun featuredChannelLoadsAgainAfterAnOutage() {
+        val featured = bookCity().fragment<BookCityJingXuanFragment>("hot_category")
+        val layout = featured.requireView().findViewById<SmartRefreshLayout>(R.id.smtlBookCityJingXuan)
+        val more = featured.requireView().findViewById<RecyclerView>(R.id.rvMoreBook)
+        wait("featured books") { titles(more).size == 6 }
+        val shown = titles(more)
+        whileUnreachable {
+            more.scrollBy(0, 5000)
+            assertNetworkErrorToast()
+            settle(layout, "the failed page ends")
+        }
+        // After the failure the 6 books stay, the content view is still visible and the failed
+        // page is not taken for the last one.
+        assertEquals(shown, titles(more))
+        assertEquals(View.VISIBLE, featured.contentView.visibility)
+        assertFalse(featured.hasNoMoreData)
+
+        // A pull-down from the top loads the list anew, and its paging runs to the end.
+        val before = adapter(more).data
+        more.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        drag(layout, down = true)
+        settle(layout, "featured refreshed") { adapter(more).data !== before }
         more.scrollBy(0, 5000)
-        assertToast(main.getString(R.string.network_error))
-        // After the failure the 6 books stay and the content view is still visible.
-        assertEquals(6, titles(more).size)
-        assertEquals(View.VISIBLE, featured.contentView.visibility)
-
-        val boyLayout = main.page<BookCitySexFragment>("boy").findViewById<SmartRefreshLayout>(R.id.smtlBookCitySex)
-        // A failed refresh in the boy channel must also end and return the layout to its idle
-        // state.
-        drag(boyLayout, down = true)
-        assertNotEquals(RefreshState.None, boyLayout.state)
-        wait("the failed refresh ends") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); boyLayout.state == RefreshState.None }
+        wait("last page") { featured.hasNoMoreData }
+        assertEquals(shown, titles(more))
+    }
+
+    @Test
+    fun boyChannelRefreshesAgainAfterAnOutage() {
+        val boy = bookCity().page<BookCitySexFragment>("boy")
+        val layout = boy.findViewById<SmartRefreshLayout>(R.id.smtlBookCitySex)
+        val more = boy.findViewById<RecyclerView>(R.id.rvMoreBook)
+        wait("boy books") { titles(more).isNotEmpty() }
+        val shown = titles(more)
+        // A failed refresh must end and return the layout to its idle state.
+        whileUnreachable {
+            drag(layout, down = true)
+            assertNotEquals(RefreshState.None, layout.state)
+            settle(layout, "the failed refresh ends")
+            assertNetworkErrorToast()
+        }
+        assertEquals(shown, titles(more))
+
+        // The first book is taken out of the list, so only a refresh that loads brings it back.
+        adapter(more).data.removeAt(0)
+        adapter(more).notifyDataSetChanged()
+        drag(layout, down = true)
+        assertNotEquals(RefreshState.None, layout.state)
+        settle(layout, "the next refresh loads") { titles(more) == shown }
+    }
+
+    @Test
+    fun categoryAndRankingPagesLoadAgainAfterAnOutage() {
+        val categories = categoryScreen(1).findViewById<ViewPager>(R.id.vpCategory)
+        val girlBooks = pageOf(categories, 1).findViewById<RecyclerView>(R.id.rvCategoryBook)
+        wait("girl books") { titles(girlBooks).isNotEmpty() }
+        assertNextPageCanBeAskedForAgain(categories, 1, girlBooks)
+
+        val rankings = Robolectric.buildActivity(RankActivity::class.java).setup().get().findViewById<ViewPager>(R.id.vpRank)
+        val ranked = pageOf(rankings, 0).findViewById<RecyclerView>(R.id.rvRankContent)
+        wait("ranking") { titles(ranked).isNotEmpty() }
+        assertNextPageCanBeAskedForAgain(rankings, 0, ranked)
+    }
+
+    @Test
+    fun searchWorksAgainAfterAnOutage() {
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        // The hot words come first, so that their call does not fall into the outage.
+        wait("hot words") { adapter(search.findViewById(R.id.rvHotSearch)).data.isNotEmpty() }
+        val bar = search.findViewById<EditText>(R.id.etSearchBar)
+        val results = search.findViewById<RecyclerView>(R.id.rvSearchResult)
+        bar.setText("剑")
+        whileUnreachable {
+            bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            assertNetworkErrorToast()
+        }
+        assertEquals("剑", bar.text.toString())
+        assertTrue(titles(results).isEmpty())
+        // The same keyword only has to be sent again.
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        wait("results after the outage") { titles(results) == listOf("星河剑主") }
+    }
+
+    @Test
+    fun submissionCanBeSentAgainAfterAnOutage() {
+        val form = Robolectric.buildActivity(SubmitFindBookActivity::class.java).setup().get()
+        val name = form.findViewById<EditText>(R.id.etBookName)
+        val submit = form.findViewById<View>(R.id.btnSubmitFindBook)
+        name.setText("云上书")
+        form.findViewById<EditText>(R.id.etBookAuthor).setText("佚名")
+        whileUnreachable {
+            submit.performClick()
+            assertNetworkErrorToast()
+        }
+        // The form stays open with what was typed, and the backend has heard nothing.
+        assertFalse(form.isFinishing)
+        assertEquals("云上书", name.text.toString())
+        assertTrue(server.findBookRequests().isEmpty())
+        submit.performClick()
+        wait("submitted after the outage") { form.isFinishing }
+        assertEquals(listOf("云上书/佚名"), server.findBookRequests())
     }
 
     @Test
